A parameter binding is made with a single typing, and the binder gets exactly one attempt with it. If that typing is strict and the source value does not fit the parameter, the binding comes back invalid. The only way round this is to choose dynamic typing from the start, which relaxes every case, including those that strict typing handles. Let whoever creates a binding optionally give a second typing, to be tried only when the first yields an invalid result. Bindings that differ in this choice must not be equal. Bindings created as today must bind exactly as before.

The method b hands the loadable annotation, the source, the parameter, the target, the assigner and this.typing to the binder and returns whatever comes back. There is one call and one typing. A ParameterBinding in Byte Buddy is also a StackManipulation, so it can report through isValid whether it can be used, but nothing in b looks at that. An invalid result goes straight to the caller, even where a looser typing would have produced a usable one.

That leaves the creator of the binding with an all-or-nothing choice. With Assigner.Typing.STATIC, a mismatch that a cast could bridge is rejected. With Assigner.Typing.DYNAMIC, casts are permitted from the outset, even for arguments that fit statically. What is missing is the middle ground: prefer the strict typing and relax only if it fails. Whether it failed is known only after the binder has run with the actual source and assigner, so the constructor cannot decide it. The decision belongs in b, which has all of those inputs at hand.

I considered always retrying with DYNAMIC when the first result is invalid, which needs no new state. That would quietly change what existing bindings do: a strict binding that rejects a method today would start accepting it with a cast, and this could alter which delegation target gets picked. So the relaxation has to be requested. I add a fallbackTyping field and a five-argument constructor, and keep the four-argument one, which passes its typing as the fallback too. Using the same typing twice to mean that there is no fallback avoids a nullable field and lets equals and hashCode treat the new field like the others.

In b the first call stays as it is. If fallbackTyping is the same constant as typing, the result is returned at once, without asking whether it is valid. I put that check before isValid on purpose: a binding made through the four-argument constructor then does what it does now, one binder call and its result handed on untouched. Only with a distinct fallback does validity matter, and only an invalid first result leads to a second call with the same arguments apart from the typing. Typing is an enum, so an identity comparison is sufficient.

Take a source argument of type Object, a target parameter of type String, Byte Buddy's default assigner and a binder that simply assigns the argument. With STATIC, the present lines make one call and return an invalid binding. With STATIC and a DYNAMIC fallback, the new lines get the same invalid binding first, then call again with DYNAMIC and return a valid one that casts to String. Turn the types round, String into Object, and the STATIC call is already valid, so it is returned after one call and the fallback is never used.

If both attempts are invalid, the caller receives the second result, which is still invalid, so the method is rejected just as it would be today. An exception from the binder passes through from either call, since I see no reason to read a thrown error as a mere mismatch. The second call does mean that a custom binder with side effects in bind may run twice for one parameter. Binders probably only describe the assignment at that point, and a creator has to opt in before it can happen at all, so I accept that.

Equality has to follow, because a strict binding and a strict one with a dynamic fallback can give different results for the same source. equals compares the new field next to typing, and hashCode folds it in with one more multiplication by 31. The hash values therefore change even for bindings without a fallback, but they already start from the hash of the Class object, which is not stable between runs, so nothing sensible can depend on them. The comments that speak of four fields and spell out the formula need to be corrected as well.

A test should use a recording binder that returns an invalid binding for STATIC and a valid one for DYNAMIC. It should pin down that the four-argument form calls it once and returns the invalid result, that the form with a DYNAMIC fallback calls it twice, in that order, and returns the valid one, and that a valid first result stops after one call. It should also check that a four-argument binding equals one given its own typing as fallback, with the same hash, and differs from one with another fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds one target-method parameter through an annotation-driven binder. The instance holds the
- * parameter, the binder, the loadable annotation and the typing. b passes these, together with the
- * caller's source method, implementation target and assigner, to the binder and returns its
- * ParameterBinding. a always returns true. equals and hashCode both cover all four fields, so
- * equal bindings behave alike as map keys or set members.
+ * parameter, the binder, the loadable annotation, the typing and a fallback typing. b passes the
+ * first four, together with the caller's source method, implementation target and assigner, to the
+ * binder and returns its ParameterBinding. If that binding is invalid and the fallback typing
+ * differs from the typing, b asks the binder once more with the fallback typing and returns that
+ * result instead. a always returns true. equals and hashCode both cover all five fields, so equal
+ * bindings behave alike as map keys or set members.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
    public final TargetMethodAnnotationDrivenBinder$ParameterBinder binder;
    public final AnnotationDescription.Loadable loadable;
    public final Assigner.Typing typing;
+   // Same as typing when no fallback is wanted.
+   public final Assigner.Typing fallbackTyping;
 
    public AnnotatedParameterBinding(ParameterDescription parameter, TargetMethodAnnotationDrivenBinder$ParameterBinder binder, AnnotationDescription.Loadable loadable, Assigner.Typing typing) {
+      this(parameter, binder, loadable, typing, typing);
+   }
+
+   public AnnotatedParameterBinding(ParameterDescription parameter, TargetMethodAnnotationDrivenBinder$ParameterBinder binder, AnnotationDescription.Loadable loadable, Assigner.Typing typing, Assigner.Typing fallbackTyping) {
       this.parameter = parameter;
       this.binder = binder;
       this.loadable = loadable;
       this.typing = typing;
+      this.fallbackTyping = fallbackTyping;
    }
 
    @Override
@@ -39,7 +48,13 @@
    public final MethodDelegationBinder.ParameterBinding b(MethodDescription source, Implementation.Target target, Assigner assigner) {
       // The binder receives its arguments in a different order from the constructor: annotation,
       // source, parameter, target, assigner, then typing.
-      return this.binder.bind(this.loadable, source, this.parameter, target, assigner, this.typing);
+      MethodDelegationBinder.ParameterBinding binding = this.binder.bind(this.loadable, source, this.parameter, target, assigner, this.typing);
+      // Without a distinct fallback the first result is final, valid or not.
+      if(this.fallbackTyping == this.typing || binding.isValid()) {
+         return binding;
+      }
+
+      return this.binder.bind(this.loadable, source, this.parameter, target, assigner, this.fallbackTyping);
    }
 
    @Override
@@ -51,9 +66,10 @@
             // AnnotatedParameterBinding can be equal.
             if(AnnotatedParameterBinding.class == otherClass) {
                AnnotatedParameterBinding binding = (AnnotatedParameterBinding)other;
-               // Two bindings are equal only if all four fields match; && stops at the first field
+               // Two bindings are equal only if all five fields match; && stops at the first field
                // that differs.
                if(this.typing.equals(binding.typing)
+                     && this.fallbackTyping.equals(binding.fallbackTyping)
                      && this.parameter.equals(binding.parameter)
                      && this.binder.equals(binding.binder)
                      && this.loadable.equals(binding.loadable)) {
@@ -70,12 +86,13 @@
 
    @Override
    public final int hashCode() {
-      // Each step adds the next field's hash and multiplies by 31, giving ((((C*31 + p)*31 + b)*31
-      // + l)*31 + t); int overflow wraps silently, which hashing tolerates.
+      // Each step adds the next field's hash and multiplies by 31, giving (((((C*31 + p)*31 + b)*31
+      // + l)*31 + t)*31 + f); int overflow wraps silently, which hashing tolerates.
       int classHash = AnnotatedParameterBinding.class.hashCode() * 31;
       int parameterHash = (this.parameter.hashCode() + classHash) * 31;
       int binderHash = (this.binder.hashCode() + parameterHash) * 31;
       int loadableHash = (this.loadable.hashCode() + binderHash) * 31;
-      return this.typing.hashCode() + loadableHash;
+      int typingHash = (this.typing.hashCode() + loadableHash) * 31;
+      return this.fallbackTyping.hashCode() + typingHash;
    }
 }
